The download progress table records an operation time for every row, but the time is written only when a row is first inserted and is never read. Progress writes, finish-state writes and resume lookups leave it untouched. As a result nothing can tell a download that was active a minute ago from one abandoned months ago. Rows for downloads that are never resumed or reset stay in the database forever, and the only cleanup is wiping every record. The stored time should reflect when a record was last used. Callers need to be able to read that time and to remove only the records left unused for longer than an age they choose.

Today the operation_time column, held in KEY_DATE, is set in exactly one place. The insert method puts System.currentTimeMillis() into it alongside the news id and data type. resetData goes through insert, so a reset also gets a fresh stamp. The three synchronized writers only set their own columns. resetThreadData sets one position column to an absolute value. updateThreadData adds a delta to one position column. updateThreadState sets load_finish. getDownloadPositionById reads the ten positions and the finish flag and never looks at the time. Nothing in the adapter reads KEY_DATE at all.

So the column really holds "when this row was created". It says nothing about when the row was last used. A download that has been progressing for an hour looks exactly as old as one whose thread died right after creating its row.

That matters because of how rows come into being. getDownloadPositionById inserts a zeroed row whenever it finds no match for the news id and data type. Every download the user starts therefore leaves a row behind. The adapter offers only two ways to remove rows. deleteAllData empties the whole table. resetData deletes one key's rows and immediately re-inserts one. There is also a private deleteOneData, but no caller can reach it. Rows for downloads that are started and then abandoned simply accumulate.

A caller cannot clean them up selectively either. Wiping everything throws away resumable progress for downloads the user still cares about. Since the time column never moves, it cannot serve as a "last seen" marker.

I want the column to mean "last time this row was read for resume or written to". Then I want two public operations built on that meaning. One returns the stamp for a key. The other deletes every row whose stamp is older than a caller-supplied age. The table schema lives in the helper and stays exactly as it is. The column already exists and already holds epoch milliseconds, so existing databases need no upgrade.

The writers are the natural place to refresh the stamp, because they already run an update for the same key. I extend each of the three update statements in resetThreadData, updateThreadData and updateThreadState with a second assignment to KEY_DATE. The current time is bound as an extra argument. That keeps the stamp in the same statement and transaction as the progress it describes. It also costs nothing extra per write. The positional order of the bind array changes in each of the three methods, so the time has to go right after the value being written and before newsId and dataType.

A cancelled thread still returns early in resetThreadData and updateThreadData before any statement runs. In that case it does not refresh the stamp, and that is correct: nothing happened to the row.

Reads need a touch too. A download that is paused and resumed later first goes through getDownloadPositionById. If that lookup did not refresh the stamp, a purge run between the lookup and the first progress write could delete the row the resumed download is about to update. updateThreadData would then match no row and silently record nothing. So when an existing row is found, I refresh its stamp through a small private helper that runs one update with bound arguments.

That helper catches and logs its own failures rather than throwing. When open() has fallen back to a read-only handle, the read should still return its positions rather than fail on the bookkeeping. The branch that inserts a new row needs no touch, because insert already stamps the row.

I considered the alternative of stamping from a separate call that callers make themselves. That spreads the responsibility across every download path, and it is easy to forget on one of them. Doing it inside the adapter means every existing caller gets correct stamps with no change. That includes FileDownloadThread, which calls updateThreadState with NOT_FINISH, and the service that owns the adapter.

For reading the stamp, the new getLastOperationTime queries KEY_DATE with the same literal where clause that the other readers use. It returns -1 when no row matches. That follows the adapter's habit of using -1 for "nothing" in insert and deleteAllData.

There is one wrinkle. The table has no unique constraint, so inserting twice for one key yields duplicate rows. Every update statement matches all of them and stamps them together, but freshly duplicated rows can still differ. I therefore order by KEY_DATE descending and take the first row, so the newest stamp wins.

For purging, deleteExpiredData takes a maximum age in milliseconds. It computes the cutoff as the current time minus that age and deletes rows whose stamp is strictly less than the cutoff. It is synchronized like the other writers, so it cannot interleave with a progress update on the same adapter. It returns the deleted row count, or -1 on failure, matching deleteAllData.

A negative age would put the cutoff in the future and wipe everything. A caller passing one has almost certainly made a mistake, so I log it and return -1 without deleting anything. An age of zero is allowed and removes every row stamped before this instant. That is effectively deleteAllData, but it is what the caller asked for.

Two examples. Suppose a row is inserted at time 1000000 and progress is written for it at 2000000. Under the present lines its stamp stays 1000000 forever. A purge at 5000000 with an age of 3600000 has a cutoff of 1400000 and would judge the row stale, even though it was written recently. Under the new lines the progress write moves the stamp to 2000000, which is at or after the cutoff, so the row survives. A second row inserted at 1000000 and never touched again keeps 1000000 and is deleted, and the purge returns 1.

The delete binds the cutoff as a string, because that is what the delete method accepts for its arguments. Since insert puts a long into the column, the column is probably declared integer in the helper. SQLite then applies numeric affinity to the bound text and compares numbers. If the column were text, the comparison would be textual. That still orders correctly while all stamps have the same number of digits, which holds for current epoch milliseconds. The helper's column declaration still has to be checked to confirm which case applies.

Comments have to follow. The header comment gains a description of the stamping rule and the two new operations. The KEY_DATE comment now says last operation time. The note in insert about the stored time mentions that later writes refresh it. The getDownloadPositionById doc says an existing row has its time refreshed. The inline comments above the resetThreadData and updateThreadData statements gain the stamp.

A test should pin down several things. A fresh row's stamp should come back from getLastOperationTime, and a missing key should give -1. After updateThreadState, resetThreadData or updateThreadData, the stamp should not decrease. A cancelled write should leave the stamp alone. deleteExpiredData should remove only rows older than the cutoff, report their count, and refuse a negative age with -1 while leaving the table intact.

@@ -6,6 +6,11 @@
  * creating a zeroed row when none exists; the two thread-data methods write one position column
  * chosen by thread index; updateThreadState sets the finish flag. The write methods are
  * synchronized on the adapter and wrap each statement in its own transaction.
+ * Every write, and every read of an existing row through getDownloadPositionById, stamps the
+ * operation time of the row with the current epoch milliseconds, so that column records when the
+ * row was last used rather than when it was created. getLastOperationTime reports that stamp and
+ * deleteExpiredData removes rows whose stamp is older than a given age, so records of abandoned
+ * downloads can be cleared without losing the progress of recent ones.
  */
 package com.welrerio.ge.adapter;
 
@@ -70,7 +75,7 @@
 	static final String KEY_POSITION_TEN= "position_ten";
 	/** 下载完成标志*/
 	static final String KEY_FINISH = "load_finish" ;
-	/** 操作时间*/
+	/** 操作时间：最近一次读写该记录的时间（毫秒）*/
 	static final String KEY_DATE = "operation_time";
 	
 	
@@ -225,7 +230,7 @@
 	}
 	
 	/**
-	 * 通过ID获取下载进度，没有记录时插入一条新记录
+	 * 通过ID获取下载进度，没有记录时插入一条新记录，有记录时刷新操作时间
 	 * @param news_id		新闻ID
 	 * @return
 	 */
@@ -282,6 +287,9 @@
 				positions[9] = mCursor.getLong(mCursor.getColumnIndex(KEY_POSITION_TEN));
 				positions[10] = mCursor.getLong(mCursor.getColumnIndex(KEY_FINISH));
 				mCursor.close();
+				// A row about to be resumed counts as used, so a purge run before its first
+				// progress write does not drop it. A failed stamp is only logged.
+				touch(news_id, dataType);
 			}
 		}
 		catch(Exception e)
@@ -306,7 +314,8 @@
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(KEY_NEWSID, newsId);
 		// Position and finish columns are left out, so they take their default of 0; the time is
-		// stored as epoch milliseconds. Inserting twice for the same key makes two rows, since the
+		// stored as epoch milliseconds and is refreshed by every later write to the row and by
+		// every resume lookup. Inserting twice for the same key makes two rows, since the
 		// table has no unique constraint on news id and data type.
 		contentValues.put(KEY_DATE,System.currentTimeMillis());
 		contentValues.put(KEY_DATA_TYPE, dataType);
@@ -426,10 +435,11 @@
 				return false;
 			}
 			db.beginTransaction();
-			// Sets the column to an absolute value, unlike updateThreadData, which adds to it. An
-			// out-of-range thread index throws here and is caught below, returning false.
-			String sql = "update " + DB_TABLE +" set "+ KEY[thread] + " =  ? where news_id=? and data_type=?";
-			db.execSQL(sql,new Object[]{threadPosition,newsId,dataType});
+			// Sets the column to an absolute value, unlike updateThreadData, which adds to it, and
+			// stamps the operation time in the same statement. An out-of-range thread index throws
+			// here and is caught below, returning false.
+			String sql = "update " + DB_TABLE +" set "+ KEY[thread] + " =  ?, " + KEY_DATE + " = ? where news_id=? and data_type=?";
+			db.execSQL(sql,new Object[]{threadPosition,System.currentTimeMillis(),newsId,dataType});
 			db.setTransactionSuccessful();
 			db.endTransaction();
 		}catch(Exception e)
@@ -462,9 +472,10 @@
 			}
 			db.beginTransaction();
 			// Adds the delta to the stored value in SQL: with position_two at 500 and
-			// threadPosition[0] at 200, thread 1 leaves 700.
-			String sql = "update " + DB_TABLE + " set " + KEY[thread] + " = "  +KEY[thread]+" + ? where "+KEY_NEWSID+"=? and "+KEY_DATA_TYPE+"=?";
-			db.execSQL(sql,new Object[]{threadPosition[0],newsId,dataType});
+			// threadPosition[0] at 200, thread 1 leaves 700. The operation time is stamped in the
+			// same statement.
+			String sql = "update " + DB_TABLE + " set " + KEY[thread] + " = "  +KEY[thread]+" + ?, " + KEY_DATE + " = ? where "+KEY_NEWSID+"=? and "+KEY_DATA_TYPE+"=?";
+			db.execSQL(sql,new Object[]{threadPosition[0],System.currentTimeMillis(),newsId,dataType});
 			db.setTransactionSuccessful();
 			db.endTransaction();
 			isResult = true;
@@ -492,9 +503,10 @@
 		try
 		{
 			db.beginTransaction();
-			// state is expected to be NOT_FINISH, FINISH or DEFAULE, and is stored as given.
-			String sql = "update "+DB_TABLE+" set "+KEY_FINISH+" =? where "+KEY_NEWSID+"=? and "+KEY_DATA_TYPE+"=?";
-			db.execSQL(sql,new Object[]{state,newsId,dataType});
+			// state is expected to be NOT_FINISH, FINISH or DEFAULE, and is stored as given; the
+			// operation time is stamped in the same statement.
+			String sql = "update "+DB_TABLE+" set "+KEY_FINISH+" =?, "+KEY_DATE+" =? where "+KEY_NEWSID+"=? and "+KEY_DATA_TYPE+"=?";
+			db.execSQL(sql,new Object[]{state,System.currentTimeMillis(),newsId,dataType});
 			db.setTransactionSuccessful();
 			db.endTransaction();
 		}catch(Exception e)
@@ -506,4 +518,85 @@
 		return isResult;
 	}
 	
+	/**
+	 * 刷新记录的操作时间
+	 * @param newsId	新闻ID
+	 * @param dataType	数据类型
+	 */
+	private synchronized void touch(String newsId,String dataType)
+	{
+		try
+		{
+			// Stamps every row of the key, duplicates included, so they age together. Failures,
+			// such as on a read-only handle, are logged and do not reach the reader.
+			String sql = "update " + DB_TABLE + " set " + KEY_DATE + " = ? where " + KEY_NEWSID + "=? and " + KEY_DATA_TYPE + "=?";
+			db.execSQL(sql,new Object[]{System.currentTimeMillis(),newsId,dataType});
+		}
+		catch(Exception e)
+		{
+			logError(e);
+		}
+	}
+	
+	/**
+	 * 获取记录最近一次操作时间
+	 * @param newsId	新闻ID
+	 * @param dataType	数据类型
+	 * @return			最近操作时间（毫秒），没有记录时返回-1
+	 */
+	public long getLastOperationTime(String newsId,String dataType)
+	{
+		long time = -1;
+		
+		// With duplicate rows for one key the newest stamp is taken.
+		Cursor mCursor = db.query(
+							DB_TABLE,						// 数据表
+							new String[] { KEY_DATE },		// 字段列表
+							getWhereClause(newsId,dataType),	// 过滤条件
+							null, 
+							null, 
+							null,  
+							KEY_DATE + " desc"
+					 );
+		
+		if ((mCursor.getCount() > 0) && mCursor.moveToFirst())
+		{
+			time = mCursor.getLong(mCursor.getColumnIndex(KEY_DATE));
+		}
+		mCursor.close();
+		return time;
+	}
+	
+	/**
+	 * 删除过期的下载记录
+	 * @param maxAge	最长保留时间（毫秒），超过此时间未操作的记录被删除
+	 * @return 结果描述： 大于-1:删除的行数 ; -1:删除失败
+	 */
+	public synchronized long deleteExpiredData(long maxAge)
+	{
+		long result = -1;
+		// A negative age would put the cutoff in the future and remove every row, so it is
+		// refused and nothing is deleted.
+		if (maxAge < 0)
+		{
+			logInfo("过期时间无效 " + maxAge);
+			return result;
+		}
+		try 
+		{
+			// A row is kept when its stamp is at or after the cutoff: at time 5000000 with a
+			// maxAge of 3600000 the cutoff is 1400000, so a row stamped 2000000 stays and one
+			// stamped 1000000 is removed.
+			long cutoff = System.currentTimeMillis() - maxAge;
+			result = db.delete(DB_TABLE, KEY_DATE + "<?", new String[]{String.valueOf(cutoff)});
+			logInfo("删除过期数据 " + result);
+		}
+		catch (Exception e) 
+		{
+			logError(e);
+			result = -1;
+		}
+		return result;
+	}
+	
 }
